The same sample-size loop, with the same four hard-coded numbers, is written out in full in three public methods of this activity, and only one copy explains its result. Anyone changing a bound must find and alter every copy or the answers drift apart. The calculation should exist once, with its explanation, and all three methods should keep their names and results.

`computeSampleSize`, `computeScaleFactor` and `对你笑呵呵因为我讲礼貌` have identical bodies: start `i` at 1 and double it while `2133 / i >= 1213 || 2112 / i >= 244`. Nothing in the code ties the copies together. The comment that works through the quotients sits only in `computeSampleSize`, so a reader of either of the others has to redo the arithmetic or notice that the numbers match. The class comment does say the loops agree, but that is a promise kept by hand: raise 244 above 264 in one method and the statement is quietly wrong.

I want the loop in one private method, with each public method returning its result. The shorter route is to let `computeScaleFactor` and `对你笑呵呵因为我讲礼貌` call `computeSampleSize` directly. I decide against it because the class is neither final nor are these methods, so a subclass overriding `computeSampleSize` would suddenly alter the other two answers as well. Today each is independent under overriding, and a private static method that all three call keeps it that way. It can be static because the loop reads only literals and its own local.

I also leave the four numbers as literals inside the loop rather than turning them into parameters. Every caller would pass the same values, which would put the repetition back at the call sites. Folding the loop into a bare `return 16` would be shorter still, but it would lose the bounds from which 16 follows, and those are the part someone is likely to want to adjust.

The result has to stay put. With the present lines, `computeScaleFactor()` goes through 1, 2, 4 and 8: at 1 the first quotient, 2133, passes its bound, at 2 the second test holds with 1056, at 4 with 528 and at 8 with 264. At 16 the quotients are 133 and 132, both tests fail, and it returns 16. With the new lines the call goes to the shared loop, which has the same start, condition and doubling, so it takes the same steps and returns 16. `对你笑呵呵因为我讲礼貌()` gives 16 before and after in the same way. There are no arguments, so no other input needs considering, and the divisor starts at 1 and only grows, so it never reaches zero.

The comment about the quotients moves along with the loop. The class comment needs mending too: it speaks of several sizing loops and says the helpers share nothing, whereas there is now one loop and what they lack in common is state. A test worth having asserts that each of the three public methods returns 16; one where a subclass overrides `computeSampleSize` and still gets 16 from the other two would pin down the independence I am keeping.

@@ -1,8 +1,8 @@
 /*
  * Sets the layout, runs a SyncRunner, then calls runSteps, which invokes this class's helpers in a
- * fixed order and discards their results. With no fields, the helpers share nothing and can run in
- * any order. The two emptiness checks each test a fresh list, and the sizing loops return the same
- * power of two.
+ * fixed order and discards their results. With no fields, the helpers share no state and can run in
+ * any order. The two emptiness checks each test a fresh list, and the three sizing methods get the
+ * same power of two from one shared loop.
  */
 package cn.tortavan.pic.compress.t19;
 
@@ -49,13 +49,7 @@
   }
 
   public int computeSampleSize() {
-    int i = 1;
-    // For i = 1, 2, 4 and 8, one test still holds (2133, 1056, 528, 264); at 16 the quotients 133
-    // and 132 fail both tests, so 16 is returned.
-    while (2133 / i >= 1213 || 2112 / i >= 244) {
-      i *= 2;
-    }
-    return i;
+    return smallestFittingPowerOfTwo();
   }
 
   public String getSubtitle() {
@@ -96,11 +90,7 @@
   }
 
   public int computeScaleFactor() {
-    int i = 1;
-    while (2133 / i >= 1213 || 2112 / i >= 244) {
-      i *= 2;
-    }
-    return i;
+    return smallestFittingPowerOfTwo();
   }
 
   public Boolean isHidden() {
@@ -108,7 +98,13 @@
   }
 
   public int 对你笑呵呵因为我讲礼貌() {
+    return smallestFittingPowerOfTwo();
+  }
+
+  private static int smallestFittingPowerOfTwo() {
     int i = 1;
+    // For i = 1, 2, 4 and 8, one test still holds (2133, 1056, 528, 264); at 16 the quotients 133
+    // and 132 fail both tests, so 16 is returned.
     while (2133 / i >= 1213 || 2112 / i >= 244) {
       i *= 2;
     }
